The ranking and search wrapper repeats the same pieces in every method. Each call spells out its full endpoint address, and the parameter names are retyped as loose strings. The "send the filter and page only when a filter is given" rule is copied by hand into the month list, the year list and the idol search. Because nothing ties these copies together, a small slip in one method could quietly change what the server receives. The wanted result is one place that holds the addresses and parameter names, and one shared definition of the paged and keyword rules. Every request must stay exactly as it is today.

Right now every public method in RankApi builds its own request from scratch. Each one declares a local `url` string with the full address. The list methods create a `HashMap`, check their filter argument with `TextUtils.isEmpty`, and then put the filter and the page into the map under hand-typed keys. The header methods and `getHotInfo` skip the map and call the parameterless `doGet(url, Class, callBack)`.

The repetition is the weakness. `getMonthRankList`, `getYearRankList` and `searchIdol` all share one rule. If the filter value is non-empty, send it together with `page`. If it is empty, send an empty map and drop the page as well. That rule is written out three times, with only the key name and the argument name changing. `search` has a smaller version of the same shape that carries no page.

The addresses repeat the same way. The year URL is typed twice, once in `getYearHeadInfo` and once in `getYearRankList`. The comment on the year list even has to point out that the two share a URL. Nothing in the code enforces that, so a later edit to one literal would split them apart silently.

The parameter names "idoltype", "page", "keyword" and "idolname" are wire-level names the server depends on. They are scattered as string literals, "page" appears three times, and "idoltype" appears in two methods. The parameters are also named inconsistently: `idolType` in one method and `idoltype` in the other. That inconsistency suggests these blocks were copied and then hand-adjusted, which is exactly how drift starts.

I want to restructure this as one layer. Right after the private constructor sit private constants for the base path and for each endpoint built from it. Next to them sit private constants for the four parameter keys. Then come two private static helpers. One builds the paged map: given a key, a value and a page, it returns an empty map when the value is empty. Otherwise it returns a map holding the value under the key and the page under the page key. The other builds the single-keyword map the same way, without a page. Each public method then becomes a single `doGet` call that names its endpoint constant, and its helper where it takes parameters.

I considered other ways to do this and rejected them. Pushing the empty check into `BaseNetWork` would affect every API wrapper that extends it, and that class lies outside this task. I also considered a small builder object, but that is more machinery than four keys and two shapes need. Two plain static helpers match the file's existing style: direct `HashMap` use and `TextUtils` checks. They keep the `String` to `String` map type that `doGet` already receives.

The endpoint constants are composed from a base path plus a suffix, such as "/home", "/month", "/year", "/query", "/idol/query" and "/hotsearch". Each one concatenates back to exactly the string the method uses today. The prefix is typed once and cannot differ between methods. The year header and the year list both reference one `URL_YEAR` constant. The sharing that the comment describes therefore becomes a fact of the code and not a coincidence. I adjust that comment so it names the shared constant, and I keep the rest of its wording because the behaviour it describes does not change.

Behaviour must not move at all, and that is the main constraint. Take `getMonthRankList` with idolType "" and nextPage 2. Today it sends the month URL with an empty map, and so does the new version, because the paged helper returns an empty `HashMap` in that case. The existing comment on that method therefore stays true. Take `searchIdol` with name "abc" and nextPage 0, which is the form used when publishing a circle post. Today it sends the "/idol/idol/query" URL with idolname=abc and page=0. The new code builds the same two entries through the paged helper under the `idolname` key, with `String.valueOf(0)` giving "0".

For `search`, a keyword "star" gives keyword=star before and after, and an empty or null keyword gives an empty map in both. `TextUtils.isEmpty` handles null the same way it does inside each method today, so a null argument still produces an empty map rather than a crash. The paged helper puts the two entries in the same order as the current code, filter first and then page. The map contents and the HashMap are identical, so nothing downstream can tell the difference.

The parameterless calls, `getBirthdayHeadInfo`, `getYearHeadInfo` and `getHotInfo`, keep using the overload of `doGet` without a map. I do not route them through an empty map. The two overloads of `doGet` in `BaseNetWork` might handle a missing map and an empty map differently, and that still has to be checked. Keeping each call on the overload it uses today removes the question entirely. All public signatures stay unchanged: names, parameter types, generic callback types and the singleton accessor. The callers in the search, birthday and rank screens, and the init call at app start, compile and behave as before.

The imports stay as they are. `TextUtils`, `HashMap` and `Map` are still used, now inside the helpers instead of in each method. No new library is involved. The helpers return a fresh map on each call, so no state is shared between requests, which matters because the singleton may be used from several threads. The constants are `static final` strings, so they add nothing to thread-safety concerns either.

A test should pin the wire contract rather than the structure. For each public method, it should capture the URL and parameter map handed to `doGet` and compare them with the literal values used today. The month and year lists should be checked with an empty type, which must give an empty map, and with a non-empty type plus a page, which must give exactly two entries. `searchIdol` needs the same two cases with the idolname key. `search` needs empty, null and non-empty keywords. A further check should assert that the year header and the year list hit the same URL, and that the header methods still use the overload without a map.

@@ -38,13 +38,53 @@
 
     private RankApi() {}
 
+    private static final String BASE_URL = "http://api.example/idol";
+
+    private static final String URL_HOME = BASE_URL + "/home";
+    private static final String URL_MONTH = BASE_URL + "/month";
+    /**
+     * Read by both the year header and the year list.
+     */
+    private static final String URL_YEAR = BASE_URL + "/year";
+    private static final String URL_QUERY = BASE_URL + "/query";
+    private static final String URL_IDOL_QUERY = BASE_URL + "/idol/query";
+    private static final String URL_HOT_SEARCH = BASE_URL + "/hotsearch";
+
+    private static final String KEY_IDOL_TYPE = "idoltype";
+    private static final String KEY_IDOL_NAME = "idolname";
+    private static final String KEY_KEYWORD = "keyword";
+    private static final String KEY_PAGE = "page";
+
+    /**
+     * Builds the parameters of a paged call: the value under key plus page when the value is
+     * non-empty, otherwise an empty map with no page either.
+     */
+    private static Map<String, String> pagedParams(String key, String value, int page) {
+        Map<String, String> params = new HashMap<>();
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+            params.put(KEY_PAGE, String.valueOf(page));
+        }
+        return params;
+    }
+
+    /**
+     * Builds the parameters of an unpaged call: the value under key when it is non-empty,
+     * otherwise an empty map.
+     */
+    private static Map<String, String> queryParams(String key, String value) {
+        Map<String, String> params = new HashMap<>();
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+        return params;
+    }
+
     /**
      * The birthday header is read from the home URL, with no parameters.
      */
     public void getBirthdayHeadInfo(ServerCallBack<RankInfo> callBack) {
-        String url = "http://api.example/idol/home";
-
-        doGet(url, RankInfo.class, callBack);
+        doGet(URL_HOME, RankInfo.class, callBack);
     }
 
     /**
@@ -52,66 +92,37 @@
      * requests the month URL with an empty map.
      */
     public void getMonthRankList(String idolType, int nextPage, ServerCallBack<IdolListInfo> callBack) {
-        String url = "http://api.example/idol/month";
-        Map<String ,String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(idolType)) {
-            params.put("idoltype", idolType);
-            params.put("page", String.valueOf(nextPage));
-        }
-
-        doGet(url, params, IdolListInfo.class, callBack);
+        doGet(URL_MONTH, pagedParams(KEY_IDOL_TYPE, idolType, nextPage), IdolListInfo.class, callBack);
     }
 
     public void getYearHeadInfo(ServerCallBack<RankInfo> callBack) {
-        String url = "http://api.example/idol/year";
-
-        doGet(url, RankInfo.class, callBack);
+        doGet(URL_YEAR, RankInfo.class, callBack);
     }
 
     /**
-     * Shares the year URL with getYearHeadInfo. A non-empty idoltype adds idoltype and page;
+     * Shares URL_YEAR with getYearHeadInfo. A non-empty idoltype adds idoltype and page;
      * without it the map stays empty.
      */
     public void getYearRankList(String idoltype, int nextPage, ServerCallBack<IdolListInfo> callBack) {
-        String url = "http://api.example/idol/year";
-        Map<String ,String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(idoltype)) {
-            params.put("idoltype", idoltype);
-            params.put("page", String.valueOf(nextPage));
-        }
-
-        doGet(url, params, IdolListInfo.class, callBack);
+        doGet(URL_YEAR, pagedParams(KEY_IDOL_TYPE, idoltype, nextPage), IdolListInfo.class, callBack);
     }
 
     /**
      * An empty keyword still sends the request, just without a keyword field.
      */
     public void search(String keyword, ServerCallBack<SearchInfo> callBack) {
-        String url = "http://api.example/idol/query";
-        Map<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(keyword)) {
-            params.put("keyword", keyword);
-        }
-        doGet(url, params, SearchInfo.class, callBack);
+        doGet(URL_QUERY, queryParams(KEY_KEYWORD, keyword), SearchInfo.class, callBack);
     }
 
     /**
      * Uses the idolname key rather than keyword, and sends page only when a name is given.
      */
     public void searchIdol(String name, int nextPage, ServerCallBack<SearchInfo> callBack) {
-        String url = "http://api.example/idol/idol/query";
-        Map<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(name)) {
-            params.put("idolname", name);
-            params.put("page", String.valueOf(nextPage));
-        }
-        doGet(url, params, SearchInfo.class, callBack);
+        doGet(URL_IDOL_QUERY, pagedParams(KEY_IDOL_NAME, name, nextPage), SearchInfo.class, callBack);
     }
 
     public void getHotInfo(ServerCallBack<HotSearchInfo> callBack) {
-        String url = "http://api.example/idol/hotsearch";
-
-        doGet(url, HotSearchInfo.class, callBack);
+        doGet(URL_HOT_SEARCH, HotSearchInfo.class, callBack);
     }
 
 }
